When a WeChat payment does not succeed, the pay result screen always shows the same bare "支付失败" toast. A user who cancelled, a user whose authorisation was denied, a WeChat install that cannot pay, and an unexpected error all look identical, so nobody can tell what went wrong or whether to retry. The code already works out a specific message for each error code but throws it away. The failure toast should name the reason. It should prefer WeChat's own error text when WeChat supplies one, and it should show the raw code when the code is not recognised. The success toast and the posted result must stay exactly as they are.

Today onResp works only on responses whose type is COMMAND_PAY_BY_WX. It runs a switch over resp.errCode that picks one of five string resources: errcode_deny, errcode_cancel, errcode_success, errcode_unsupported or errcode_unknown. It then shows "支付成功" for ERR_OK and "支付失败" for everything else, posts a PayResultEvent whose flag is true only for ERR_OK, and finishes. The resource id chosen by the switch ends up in a `log` string, and that string is never written anywhere. The same goes for the earlier `log` assignment. The mapping is dead work, and the user only learns that something failed, never why.

This matters most for cancellation. Backing out of the WeChat pay sheet is a deliberate choice, yet today it produces the same toast as a real failure. A refused authorisation and an unsupported client also deserve different wording, because what the user should do next differs in each case. BaseResp also carries an errStr field that WeChat can fill with its own explanation, and the current code ignores it entirely.

My plan is to use the mapping that already exists rather than invent a new one. I will move the switch into a small static helper, messageIdFor, which returns the resource id straight from each case. It keeps the same five branches, and any code not listed still falls to errcode_unknown. A second helper, describeFailure, builds the text shown after the failure prefix. If resp.errStr is non-empty according to TextUtils.isEmpty, it returns that text unchanged, since WeChat's wording is the most specific thing available. Otherwise it resolves the mapped resource with getString. When the resource is errcode_unknown, it appends the raw code in parentheses, so two different unexpected codes do not read the same. The failure toast then becomes "支付失败：" followed by that reason. I keep the existing prefix so the message still plainly says the payment failed, and the reason adds detail rather than replacing it.

I considered a few alternatives. Showing only the mapped resource would drop the familiar failure prefix and would ignore errStr. Giving cancellation its own toast with no failure prefix would be friendlier, but it would change how a cancel reads in a way the task does not ask for, and the event already treats cancel as false. The dead `log` variable and the `result` local both go away, because nothing reads them and keeping them would only preserve the illusion that they matter. I am not adding logging. That is a separate concern, and the file does not use a logger today.

The failure toast switches from LENGTH_SHORT to LENGTH_LONG. The message now carries a reason, possibly WeChat's own sentence, and a short toast can vanish before it is read. The success toast stays "支付成功" with LENGTH_SHORT. The PayResultEvent post and its comment stay exactly as they are, and finish still runs for every response. The only thing a caller of the event bus could notice is nothing at all, because the flag is computed from the same comparison with ERR_OK.

Two examples show the difference. Take a response with errCode equal to ERR_USER_CANCEL and an empty errStr. Today it shows "支付失败" and posts false. With the change it shows "支付失败：" followed by the text of errcode_cancel, and it still posts false. Now take a response with errCode -1, which in the SDK is a communication error that none of the four named cases cover, and no errStr. Today it also shows plain "支付失败". Afterwards it shows "支付失败：" plus the errcode_unknown text plus " (-1)". If that same -1 response arrives with a non-empty errStr, the toast uses the errStr text directly and omits the code.

There are edge cases to think through. errStr may be null rather than empty, and TextUtils.isEmpty handles both. R.string ids in a library module need not be compile-time constants, but messageIdFor only returns them and describeFailure only compares one with ==, so no case label depends on them. The BaseResp.ErrCode constants are already used as case labels in the current switch, so moving them into the helper's switch is safe. ERR_OK still maps to errcode_success in the helper for completeness, even though describeFailure is only reached for non-OK codes.

The header comment at the top of the file says onResp shows "a success or failure toast", so I will rewrite it to say that the failure toast names a reason, drawn from errStr or from the app's message for the code. The comment inside the old switch, which says the chosen id only feeds the log text, becomes false. It goes away together with the switch, and the helper gets its own doc comment describing the same mapping. The change needs a new import for android.text.TextUtils, which is part of the Android platform the activity already builds on.

Two shop purchase tests build this activity through Robolectric with a prepared intent. They probably assert on the posted PayResultEvent, and that stays the same. If either one compares the latest toast text with "支付失败" exactly, I still need to check it, and it would have to accept the longer message. New tests should pin down four cases. A cancel with an empty errStr should give the prefix plus the cancel resource. A non-empty errStr should win over the mapping. An unlisted code should include its number in parentheses. ERR_OK should still show "支付成功" and post true. Each failure case should also still post false.

The rest of the activity is left alone: how the API object is created, both handleIntent calls, and the empty onReq. This change concerns only what the user is told once a pay response arrives, and it keeps the activity's single job intact.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a WeChat payment and reports it inside the app. onCreate and onNewIntent
  * both hand the intent to an IWXAPI object, which calls back onResp with the response. onResp
- * handles only pay responses, showing a success or failure toast and posting a PayResultEvent
- * whose flag is true only for ERR_OK. Every response, pay or not, ends with finish, so the
+ * handles only pay responses, showing a success toast, or a failure toast that names the reason
+ * taken from WeChat's errStr or the app's message for the error code, and posting a
+ * PayResultEvent whose flag is true only for ERR_OK. Every response, pay or not, ends with
+ * finish, so the
  * activity closes after each callback.
  */
 package com.jalmenia.exclusive.wxapi;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jalmenia.exclusive.AppEventBus;
@@ -53,38 +56,52 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            String log;
-            int result;
-            // Maps the error code to a string resource, and any code not listed falls into
-            // errcode_unknown; the chosen id only feeds the log text built below.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    result = R.string.errcode_deny;
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    result = R.string.errcode_cancel;
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    result = R.string.errcode_success;
-                    break;
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    result = R.string.errcode_unsupported;
-                    break;
-                default:
-                    result = R.string.errcode_unknown;
-                    break;
-            }
-            log = "onPayFinish,errCode=" + resp.errCode;
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                // Name the reason so cancel, deny, unsupported and unexpected codes can be told apart.
+                Toast.makeText(this, "支付失败：" + describeFailure(resp), Toast.LENGTH_LONG).show();
             }
             // Cancel, deny and unsupported all post false, the same as an unknown code.
             AppEventBus.getDefault().post(new PayResultEvent(resp.errCode == BaseResp.ErrCode.ERR_OK));
-            log = "onPayFinish,errCode error=" + getString(result);
         }
         finish();
     }
 
+    /**
+     * Reason shown after the failure prefix. WeChat's own errStr is preferred when it carries
+     * text; otherwise the error code is mapped to one of the app's messages, and a code with no
+     * message of its own also shows the raw number so it can be told apart.
+     */
+    private String describeFailure(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        int messageId = messageIdFor(resp.errCode);
+        String message = getString(messageId);
+        if (messageId == R.string.errcode_unknown) {
+            message = message + " (" + resp.errCode + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Maps a WeChat error code to a string resource; any code not listed falls into
+     * errcode_unknown.
+     */
+    private static int messageIdFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.errcode_deny;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.errcode_cancel;
+            case BaseResp.ErrCode.ERR_OK:
+                return R.string.errcode_success;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return R.string.errcode_unsupported;
+            default:
+                return R.string.errcode_unknown;
+        }
+    }
+
 }
